The tests for a cloud session that runs into trouble stop at the moment things go wrong. They show a call failing offline, or the session ending, but not that the user can carry on afterwards. A session left stuck once the network returns or the user signs in again would pass unnoticed. Please cover recovery: the network coming back, signing in again after a refused refresh, and signing in once the email is confirmed. Also cover the connection dropping just as an expired sign-in is being renewed, which must not sign the user out.

The failure cases each prove the right thing and then stop. The offline one sets `cloud.offline` to true, sees `UncheckedIOException` from `myDesigns`, and checks that `tokens()` is still there and `ended()` is null. The refused-refresh one finishes by showing that a signed-in call on a dead session sends nothing. The unverified-email one finishes with a second sign-in being turned away. Nothing after any of these points asks the session to work again.

That matters because keeping tokens is only half of the promise. A session could hold a non-null token set, report no ending, and still be unable to make a call, for example if some internal flag stayed set after the transport threw. Likewise a session that ended as `EMAIL_UNVERIFIED` could accept a later sign-in and go on reporting the old ending, so that whatever reads `ended()` would probably still tell the user to confirm an address already confirmed. The present assertions let both slip through.

For the plain offline case I note the access token before the network goes, switch `cloud.offline` back to false, and call `refreshUser`. Today the last thing known is that `tokens()` is not null. With the new lines the user's id must come back from the server, and the access token must equal the one noted earlier. The second check is deliberate: the token never expired in this case, so an outage alone is no reason to replace it. Without it, a session that quietly renewed its tokens after every failure would look fine.

There is a second offline moment the existing case does not reach. If the network is already down, the very first request throws, so no renewal is attempted. The awkward order is an expired access token, a 401 that does arrive, and then no network for the refresh. A careless implementation could treat any failed refresh as a refusal and end the session. A refusal is the server's word and an outage is not, so the session should stay signed in, with its refresh token still good for the next try.

To get that order I need the connection to fail between two requests of one call. `cloud.offline` set from the test body cannot do it, since the test only regains control once `myDesigns` has finished. Wrapping the transport in a lambda can: it passes the request to `cloud.send`, keeps the answer, and turns the fake cloud offline if `dropNext` is set. With `dropNext[0]` true and the access token expired, the 401 still reaches the session and the refresh then meets `UncheckedIOException`. I prefer this to a new switch in the fake cloud, because only one case needs it and the lambda shows the timing where it is used. Afterwards both switches go back, and `refreshUser` must succeed without another sign-in.

For the two endings, recovery means signing in again on the same session object. After the refused refresh, the last stored element should carry the user that `login` returned, `ended()` should be null, and an authenticated call should go through. After the unverified email, I set the address to verified and repeat the sign-in with the credentials that were refused a line earlier. Under the present lines that sign-in is only ever seen failing; under the new ones the same email and password must succeed once the address is confirmed.

I leave `pendingVerification()` out of the recovery checks. Whether it should be emptied by a successful sign-in is a separate question, and nothing here settles it. That `ended()` is cleared by a sign-in is my reading of what it means, and it still has to be checked against the session class. If it is not cleared, I would treat that as a fault in the session and not weaken the assertion.

All existing assertions stay as they are, and the new steps follow them, so each failure is still pinned before recovery begins. The comment at the top of the class describes what the failure cases check, so it should mention recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Drives CloudSession against the in-memory FakeCloud through sign-up, sign-in, token refresh,
  * sign-out, publishing, search, likes and keeping a design in the local library. It also checks
- * whether the session ends or stays signed in when the network fails or the server refuses. The
+ * whether the session ends or stays signed in when the network fails or the server refuses, and
+ * that it works again once the network is back or the user signs in anew. The
  * stored list gathers every token set passed to the store callback, so its last element shows what
  * the session last saved.
  */
@@ -150,12 +151,43 @@
     void offlineLeavesTheSessionSignedIn() {
         FakeCloud cloud = new FakeCloud();
         CloudSession s = signedIn(cloud, "ann@example.com");
+        String access = s.tokens().accessToken();
         // With the network down, send throws UncheckedIOException; the session passes it on but
         // keeps its tokens and does not end.
         cloud.offline = true;
         assertThrows(UncheckedIOException.class, s::myDesigns);
         assertNotNull(s.tokens());
         assertNull(s.ended());
+
+        // Back online, calls go through again on the token the session already had.
+        cloud.offline = false;
+        assertEquals(s.user().id(), s.refreshUser().id());
+        assertEquals(access, s.tokens().accessToken());
+    }
+
+    @Test
+    void losingTheNetworkDuringARefreshLeavesTheSessionSignedIn() {
+        FakeCloud cloud = new FakeCloud();
+        boolean[] dropNext = new boolean[1];
+        CloudSession s = new CloudSession(FakeCloud.BASE, null, "1.0", "test", r -> {
+            // The answer to this request still arrives; the next request finds no network.
+            var answer = cloud.send(r);
+            if (dropNext[0]) cloud.offline = true;
+            return answer;
+        }, t -> {});
+        s.register("ann@example.com", "secret-1", null);
+        // The call gets its 401, but the refresh that should follow cannot reach the server. That
+        // is no refusal, so the session keeps its tokens.
+        cloud.expireAccessTokens();
+        dropNext[0] = true;
+        assertThrows(UncheckedIOException.class, s::myDesigns);
+        assertNotNull(s.tokens());
+        assertNull(s.ended());
+
+        // Back online, the kept refresh token still renews the session.
+        dropNext[0] = false;
+        cloud.offline = false;
+        assertEquals(s.user().id(), s.refreshUser().id());
     }
 
     @Test
@@ -177,6 +209,12 @@
         int sent = cloud.log.size();
         assertSame(CloudError.notSignedIn, assertThrows(CloudError.class, s::myDesigns));
         assertEquals(sent, cloud.log.size());
+
+        // Signing in again saves new tokens, forgets the ending and lets calls through.
+        CloudUser ann = s.login("ann@example.com", "pw");
+        assertEquals(ann, stored.getLast().user());
+        assertNull(s.ended());
+        assertEquals(ann.id(), s.refreshUser().id());
     }
 
     @Test
@@ -193,5 +231,11 @@
         assertEquals(CloudSessionEnd.EMAIL_UNVERIFIED, s.ended());
         assertEquals("ann@example.com", s.pendingVerification().email());
         assertTrue(assertThrows(CloudError.class, () -> s.login("ann@example.com", "secret-1")).isEmailUnverified());
+
+        // Once the email is confirmed, the same sign-in succeeds and the ending is forgotten.
+        cloud.setVerified("ann@example.com", true);
+        CloudUser ann = s.login("ann@example.com", "secret-1");
+        assertNull(s.ended());
+        assertEquals(ann.id(), s.refreshUser().id());
     }
 }
